Every setter in the settings cache flips its in-memory value before writing, and then ignores whether the write actually reached disk. If a commit fails, the cache claims the new value was stored. Because most setters only write when the value changes, later calls in the same process see "no change" and never retry. The disk keeps the old value, so on the next launch one-way flags like "installed" read as unset again. The cached value should only take the new value once the write has succeeded, so a later call tries again.

Today each setter follows the same two steps: assign the new value to the static cache field, then call `savePreference`. Each `savePreference` overload opens the file, puts one key and calls `editor.commit()`. That call returns a boolean telling whether the write reached storage, and the result is thrown away. The overload javadoc even says so. The javadoc on the overloads ends with "its success result is ignored".

This matters because almost every setter is guarded by a change check against the cache. Examples are `if (!_installed)`, `if (_sound != enable)`, `if (_actShowVersion != version)` and `if (!_referrerString.equals(referrerString))`. Take a failed commit in `setInstalled`. Before the write, `_installed` is already `true`. Every later call in the same process sees `_installed` as true and skips the write. `isInstalled()` answers true for the rest of the run. On disk the "installed" key is still absent, so the next start's `loadPreferences` reads `false`. Code that runs once on first install, like the `!SettingPreferences.isInstalled()` branch in the loading screen, runs again. The same split appears for `setFriendVisited`, `setActShowVersion` and `saveReferrerString`. It also hits the config toggles: the user turns music off, the write fails, and the choice quietly reverts on the next launch.

The fix I want is to make the cache mirror what is actually stored. Each setter keeps its existing change check against the cache. Inside it, the setter writes the new value first, using the argument or literal rather than the field. Only if the commit reports success does it assign the field. For that, every `savePreference` overload returns `editor.commit()` instead of discarding it. The private String overload that forwards to the Context-taking one returns that result too.

I considered a different approach: keep the optimistic assignment and add a separate "dirty" marker so a failed write is retried later. That needs extra state per key and a place to flush it. I also considered rolling the field back after a failed commit. That is the same outcome as assigning after success, just more roundabout. Assigning only on success is the smallest change that restores the invariant the change checks depend on.

The two public overloads, the boolean one and the long one, change from `void` to `boolean`. That is source compatible. The application class calls `savePreference(DUMMY, DUMMY, true)` as a plain statement, and Java lets a call's boolean result be discarded. The private int and String overloads are only used inside this class.

There is one caller-visible difference, and it is the point of the change. When a commit fails, the getter keeps returning the previous value instead of the requested one. For example, `enableSound(!isSoundEnabled())` during loading leaves sound as it was if storage refuses the write. Likewise the local `isShowProduceAnimation` in the map code still holds whatever the caller computed, even if `isShowStatusEnabled()` keeps the old value. When commits succeed, which is the normal case, nothing observable changes. The same keys, types and files are written, and the reads are untouched.

Some setters need specific care. `setActShowTime` has no change check and always writes. I compute `System.currentTimeMillis()` into a local, write that, and assign `_actShowTime` only on success. After a failure, `getActShowTime()` keeps the earlier stamp, matching disk. `setActUrl` keeps its early return when a non-null stored URL equals the new one. After that, the stored URL is assigned only if the write succeeds. Passing `null` still resolves to the String overload, because the parameter's static type is `String`. The one-way-flag comment on `setInstalled` says "only the first call commits", which becomes false once a failed call leaves the flag unset, so I reword it. I also extend the comment on `setActShowTime`. The class comment and the overload javadoc get updated to describe the new ordering and the returned result.

Two concrete runs show the difference. Call `setInstalled()` with a commit that returns false, then call it again with a commit that returns true. Currently, the first call sets `_installed = true`. The second call sees the flag set and does nothing, so disk never gets the key. With the new lines, `_installed` stays false after the first call. The second call writes again, succeeds, and sets `_installed` to true. A second example: `setActShowVersion(3)` with `_actShowVersion` at 0 and a failing commit. Today the cache holds 3 and a retry of `setActShowVersion(3)` is skipped. Afterwards it holds 0 and the retry writes.

A test should use a Context whose SharedPreferences editor returns a scripted sequence of commit results. The first check is that after a failed commit each getter returns its prior value. The second is that an identical follow-up call issues a second commit. The third is that after a successful commit the getter returns the new value and a repeat call issues no further commit. `setActShowTime` needs a check that the time only moves forward on success. `saveReferrerString` needs a check that a failure leaves `getReferrerString()` at "direct".

The Context handling stays as it is. `saveReferrerString` still writes through the Context it is given, and the other setters still go through the stored `_context`. Code that calls the other setters before `loadPreferences` still has no stored Context to use, as it does today.

@@ -4,8 +4,9 @@
  * for the referrer, install and friend-visit flags and the act show time, version and URL.
  * loadPreferences must run first, because it fills every cached field from disk and keeps the
  * Context that the savePreference helpers use. Getters return only the cached values. Each setter
- * updates the cache and commits the new value to the matching file through savePreference, in most
- * cases only when the value actually changes.
+ * commits the new value to the matching file through savePreference, in most cases only when the
+ * value actually changes, and updates the cache only when that commit succeeds, so a failed write
+ * leaves the old value in place and a later call with the same value tries again.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client;
 
@@ -123,29 +124,33 @@
      */
     public static void enableSound(boolean enable){
         if (_sound != enable) {
-            _sound = enable;
-            savePreference(CONFIG_FILE_NAME, CONFIG_SOUND_KEY, _sound);
+            if (savePreference(CONFIG_FILE_NAME, CONFIG_SOUND_KEY, enable)) {
+                _sound = enable;
+            }
         }
     }
 
     public static void enableMusic(boolean enable){
         if (_music != enable) {
-            _music = enable;
-            savePreference(CONFIG_FILE_NAME, CONFIG_MUSIC_KEY, _music);
+            if (savePreference(CONFIG_FILE_NAME, CONFIG_MUSIC_KEY, enable)) {
+                _music = enable;
+            }
         }
     }
     
     public static void enableCrystalTip(boolean enable) {
         if (_crystalTip != enable) {
-            _crystalTip = enable;
-            savePreference(CONFIG_FILE_NAME, CONFIG_CRYSTAL_TIP_KEY, _crystalTip);
+            if (savePreference(CONFIG_FILE_NAME, CONFIG_CRYSTAL_TIP_KEY, enable)) {
+                _crystalTip = enable;
+            }
         }
     }
     
     public static void enableShowStatus(boolean enable) {
         if (_showStatus != enable) {
-            _showStatus = enable;
-            savePreference(CONFIG_FILE_NAME, CONFIG_SHOW_STATUS_KEY, _showStatus);
+            if (savePreference(CONFIG_FILE_NAME, CONFIG_SHOW_STATUS_KEY, enable)) {
+                _showStatus = enable;
+            }
         }
     }
 
@@ -154,40 +159,48 @@
      */
     public static void saveReferrerString(Context context, String referrerString) {
         if (!_referrerString.equals(referrerString)) {
-            _referrerString = referrerString;
-            savePreference(context, DATA_FILE_NAME, DATA_REFERRER_STRING_KEY, referrerString);
-        }
-    }
-
-    /**
-     * One-way flag: nothing here clears it, so only the first call commits.
+            if (savePreference(context, DATA_FILE_NAME, DATA_REFERRER_STRING_KEY, referrerString)) {
+                _referrerString = referrerString;
+            }
+        }
+    }
+
+    /**
+     * One-way flag: nothing here clears it, so only the first call whose commit succeeds sets the
+     * cached flag; after a failed commit the next call tries again.
      */
     public static void setInstalled() {
         if (!_installed) {
-            _installed = true;
-            savePreference(DATA_FILE_NAME, DATA_INSTALLED_KEY, _installed);
+            if (savePreference(DATA_FILE_NAME, DATA_INSTALLED_KEY, true)) {
+                _installed = true;
+            }
         }
     }
     
     public static void setFriendVisited() {
         if (!_friendVisited) {
-            _friendVisited = true;
-            savePreference(DATA_FILE_NAME, DATA_FRIEND_VISITED_KEY, _friendVisited);
-        }
-    }
-    
-    /**
-     * Always writes, stamping the current wall-clock time in milliseconds since the epoch.
+            if (savePreference(DATA_FILE_NAME, DATA_FRIEND_VISITED_KEY, true)) {
+                _friendVisited = true;
+            }
+        }
+    }
+    
+    /**
+     * Always writes, stamping the current wall-clock time in milliseconds since the epoch; the
+     * cached time moves only when the write succeeds.
      */
     public static void setActShowTime() {
-        _actShowTime = System.currentTimeMillis();
-        savePreference(DATA_FILE_NAME, DATA_ACT_SHOW_TIME_KEY, _actShowTime);
+        long now = System.currentTimeMillis();
+        if (savePreference(DATA_FILE_NAME, DATA_ACT_SHOW_TIME_KEY, now)) {
+            _actShowTime = now;
+        }
     }
     
     public static void setActShowVersion(int version) {
         if (_actShowVersion != version) {
-            _actShowVersion = version;
-            savePreference(DATA_FILE_NAME, DATA_ACT_SHOW_VERSION_KEY, _actShowVersion);
+            if (savePreference(DATA_FILE_NAME, DATA_ACT_SHOW_VERSION_KEY, version)) {
+                _actShowVersion = version;
+            }
         }
     }
     
@@ -199,44 +212,46 @@
         if (_actUrl != null && _actUrl.equals(url)) {
             return;
         }
-        _actUrl = url;
-        savePreference(DATA_FILE_NAME, DATA_ACT_URL_KEY, _actUrl);        
+        if (savePreference(DATA_FILE_NAME, DATA_ACT_URL_KEY, url)) {
+            _actUrl = url;
+        }
     }
 
 
     /**
      * Each overload opens the named file, puts one key and calls commit(), which writes to disk
-     * synchronously on the calling thread; its success result is ignored.
-     */
-    public static void savePreference(String fileName, String key, boolean value) {
+     * synchronously on the calling thread, and returns its result: true only when the value was
+     * stored, which the setters check before updating the cache.
+     */
+    public static boolean savePreference(String fileName, String key, boolean value) {
         SharedPreferences settings = _context.getSharedPreferences(fileName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-    
-    public static void savePreference(String fileName, String key, long value) {
+        return editor.commit();
+    }
+    
+    public static boolean savePreference(String fileName, String key, long value) {
         SharedPreferences settings = _context.getSharedPreferences(fileName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-    
-    private static void savePreference(String fileName, String key, int value) {
+        return editor.commit();
+    }
+    
+    private static boolean savePreference(String fileName, String key, int value) {
         SharedPreferences settings = _context.getSharedPreferences(fileName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-    
-    private static void savePreference(String fileName, String key, String value) {
-        savePreference(_context, fileName, key, value);
-    }
-    
-    private static void savePreference(Context context, String fileName, String key, String value) {
+        return editor.commit();
+    }
+    
+    private static boolean savePreference(String fileName, String key, String value) {
+        return savePreference(_context, fileName, key, value);
+    }
+    
+    private static boolean savePreference(Context context, String fileName, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(fileName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
